The attribute filter row adapter does everything inside one long bind method: it builds the value grid, registers the grid's adapter, forwards value taps, and toggles the grid with an if/else whose two branches differ only in which arrow and visibility they set. The list of inner adapters is also created lazily behind a null check. This makes the bind hard to read and change. It should be restructured so each concern is readable on its own. Behaviour must not change: selection sync, tap forwarding and expand/collapse must work exactly as now.

Today `convert` does three unrelated jobs in one body. It builds a new `AttrItemAdapter` from `item.getSelectValue()`, adds it to the tracked list, and sets it on the row's `RecyclerView` with a three-column `GridLayoutManager`. It attaches a click listener that null-checks `mOnAttrItemAdapterListener` and forwards the inner adapter, the view, the owning `AttrValueModel` and the position. It also attaches an arrow click listener whose lambda holds an if/else that toggles visibility and swaps the arrow image. The lambdas nest inside the bind, so the control flow of the row is buried in closures.

The toggle is the clearest piece of duplication. Both branches call `holder.setImageResource(R.id.viewhodler_attr_iv, ...)` and then `recyclerView.setVisibility(...)`. The only differences are the drawable and the target visibility, and both follow from the single test `recyclerView.getVisibility() == View.GONE`. I will compute that test once into a boolean and pick the drawable and visibility from it. Keeping the order matters: the image is set before the visibility, and I keep it that way. The test also has to stay exactly as it is. A grid that is `INVISIBLE` does not equal `GONE`, so it falls to the collapse path today, and a ternary on the same condition does the same.

For the grid setup and the tap forwarding, I move them into private methods on the adapter. One builds and wires the grid, and one dispatches the tap to the listener. `convert` then reads as: set the title, fetch the grid, bind the grid, wire the arrow. I considered going further and reusing an inner adapter per view holder instead of creating one per bind. That would shrink the tracked list. But the field's comment says outright that the list counts binds rather than rows. The fragment relies on this list: it checks `getAttrItemAdapterList().size() > 0` and loops over it to push selection state. Changing what ends up in that list changes what the fragment iterates over, so that belongs to a behavioural change, not to this refactor. I keep one new adapter per bind, appended exactly as before.

The lazy creation in `getAttrItemAdapterList` is a null check that buys nothing. The list is cheap, and every path that touches it goes through the getter anyway. I initialise the field at declaration, make it final and let the getter return it directly. Callers see no difference. Before, the first call created an empty `ArrayList` and later calls returned that same instance. Now the instance exists from construction and every call returns it. The two comments that describe lazy creation become false, so I rewrite them. The note that the list gains one entry per bind and is never cleared still holds.

The grid method can add to the field directly instead of going through the getter, since the field can no longer be null. It still needs `mContext` for the layout manager. That is the inherited field the bind already uses, so nothing new is called. The tap lambda keeps passing the captured `attrItemAdapter`, not the lambda's own `adapter` parameter, to match the current forwarding exactly. The owning `item` is captured the same way it is now.

Take two cases. In the first, the grid is `GONE` and the arrow is tapped. The current code takes the first branch: it sets `R.mipmap.arrow_up_s_1`, then makes the grid `VISIBLE`. The new helper computes expand as true and sets the same drawable, then `VISIBLE`. In the second, the grid is `VISIBLE`. The current code goes to the else branch, sets `R.mipmap.arrow_down_s` and then `GONE`. The new helper gets expand as false and picks the same two values in the same order.

For the list, a fresh `AttrBoxAdapter` whose getter is called before any bind returns an empty list of size 0, both now and after the refactor. After two binds it holds two adapters in bind order, both now and after. If the first row is rebound, a third entry appears in both versions.

No imports change. `View`, `GridLayoutManager`, `RecyclerView`, `ArrayList` and `List` are all still used. Nothing public is renamed. The listener interface, its setter and the getter keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down the toggle outcome for `GONE`, `VISIBLE` and `INVISIBLE` starting states: the drawable and the final visibility. It should also check that each bind appends exactly one adapter to the list returned by the getter, and that the getter returns the same instance across calls. Finally, a tap on a grid cell should reach the listener with the inner adapter from that bind, the row's model and the tapped position, and nothing should happen when no listener is set.

@@ -24,21 +24,18 @@
 
     /**
      * Gains one entry per convert call and is never cleared here, so its size counts binds rather
-     * than rows.
+     * than rows. Created with the adapter, so it is never null.
      */
-    private List<AttrItemAdapter> mAttrItemAdapterList;
+    private final List<AttrItemAdapter> mAttrItemAdapterList = new ArrayList<>();
 
     public AttrBoxAdapter() {
         super(R.layout.viewhodler_attr);
     }
 
     /**
-     * Creates the list lazily on first access, so it is never null for callers.
+     * Returns the live list of every inner adapter built so far; always the same instance.
      */
     public List<AttrItemAdapter> getAttrItemAdapterList() {
-        if (mAttrItemAdapterList == null) {
-            mAttrItemAdapterList = new ArrayList<>();
-        }
         return mAttrItemAdapterList;
     }
 
@@ -46,31 +43,42 @@
     protected void convert(BaseViewHolder holder, AttrValueModel item) {
         holder.setText(R.id.viewhodler_attr_title, item.getAttributeName());
         RecyclerView recyclerView = holder.getView(R.id.viewhodler_attr_rv);
-        // A fresh inner adapter is built on every bind, using the attribute's getSelectValue()
-        // list as its grid data.
+        bindValueGrid(recyclerView, item);
+        // The arrow toggles the grid between shown and hidden.
+        holder.setOnClickListener(R.id.viewhodler_attr_iv, v -> toggleGrid(holder, recyclerView));
+    }
+
+    /**
+     * Builds a fresh inner adapter for this bind, using the attribute's getSelectValue() list as
+     * its grid data, records it in the adapter list and forwards taps on its values.
+     */
+    private void bindValueGrid(RecyclerView recyclerView, AttrValueModel item) {
         AttrItemAdapter attrItemAdapter = new AttrItemAdapter(item.getSelectValue());
-        getAttrItemAdapterList().add(attrItemAdapter);
+        mAttrItemAdapterList.add(attrItemAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(attrItemAdapter);
-        // Forwards the inner adapter, the tapped view, the owning attribute and the position
-        // within that attribute's grid.
-        attrItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mOnAttrItemAdapterListener != null) {
-                mOnAttrItemAdapterListener.onItemChildClick(attrItemAdapter, view, item, position);
-            }
-        });
-        // The arrow toggles the grid: when hidden, it is shown and the arrow points up; otherwise
-        // it is hidden and the arrow points down.
-        holder.setOnClickListener(R.id.viewhodler_attr_iv, v -> {
-            if (recyclerView.getVisibility() == View.GONE) {
-                holder.setImageResource(R.id.viewhodler_attr_iv, R.mipmap.arrow_up_s_1);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.setImageResource(R.id.viewhodler_attr_iv, R.mipmap.arrow_down_s);
-                recyclerView.setVisibility(View.GONE);
-            }
+        attrItemAdapter.setOnItemClickListener((adapter, view, position) ->
+                dispatchItemClick(attrItemAdapter, view, item, position));
+    }
 
-        });
+    /**
+     * Forwards the inner adapter, the tapped view, the owning attribute and the position within
+     * that attribute's grid to the listener, if one is set.
+     */
+    private void dispatchItemClick(AttrItemAdapter adapter, View view, AttrValueModel item, int position) {
+        if (mOnAttrItemAdapterListener != null) {
+            mOnAttrItemAdapterListener.onItemChildClick(adapter, view, item, position);
+        }
+    }
+
+    /**
+     * When the grid is hidden, shows it and points the arrow up; otherwise hides it and points
+     * the arrow down.
+     */
+    private void toggleGrid(BaseViewHolder holder, RecyclerView recyclerView) {
+        boolean expand = recyclerView.getVisibility() == View.GONE;
+        holder.setImageResource(R.id.viewhodler_attr_iv, expand ? R.mipmap.arrow_up_s_1 : R.mipmap.arrow_down_s);
+        recyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     private OnAttrItemAdapterListener  mOnAttrItemAdapterListener;
